The delivery address list only handles the happy path. With no connection the screen does nothing, and a pull-to-refresh spins forever. An empty response or a server error message is also silently ignored, leaving the refresh header stuck. Two fetches can be in flight at once, one from returning to the screen and one from a pull. An older answer arriving late can then replace the newer list and the stored default. Every load must end its refresh state and tell the user why nothing appeared, and only the latest fetch may update the screen.

Today getData is the only loader. It is called from onResume and from onRefreshOrMore when isRefresh is true. The whole body sits inside `if (Util.isConnectionInterNet(getApplicationContext()))` with no else branch. Without a connection the method simply returns. The load dialog never appears, which is fine. But when the call came from a pull, nothing ever calls lvData.doneRefresh, so the DynamicListView header keeps its refreshing state. The user gets no hint that the network is the problem.

The callback has the same gap in two places. The handler dismisses the dialog first, then only acts when json is non-null and non-empty. An empty body therefore ends the dialog but never the refresh, and shows nothing. Inside the CallBackResultHandler, returnResult, returnObject and returnMap are all empty. AnalyzeAddressListJson probably reports a server-side failure through returnResult with a message. That message is discarded, and doneRefresh is again never called. Only returnList ever calls doneRefresh.

The third weakness is ordering. onResume always fetches, and the user can pull to refresh before that fetch has answered. Both requests go out, and each handler builds a fresh AddressManagerListAdapter and overwrites the "address" preference whenever it meets an entry with getIsDefaultAddress() == 1. Whichever response arrives last wins, and that need not be the newest request. Suppose the user sets a new default in the editor and comes back, then pulls at once. A slow earlier answer could restore the old list and write the old default address back into "login".

For ordering I want a plain counter field, requestSeq, on the activity. At the start of every real fetch I take `final int seq = ++requestSeq;`. The handler compares its captured seq against the field before touching anything. If they differ, a newer fetch has started, and the stale response returns at once. It leaves the dialog, the adapter, the preference and the refresh state alone, because the newer fetch owns them.

I considered cancelling the older request instead. HttpClientUtil is only used here through its constructor and HttpClient(), and I should not assume it offers cancellation. The counter needs nothing from it. I also considered refusing to start a fetch while one is running. That would make a pull during the onResume load do nothing, and the user would get the older data. Dropping the stale answer keeps the newest request authoritative.

The check sits only at the top of handler, not again inside returnList or returnResult. Those are probably called synchronously from analyzeJson.AnalyzeAddressListJson() inside the same handler call, on the same thread. So the counter cannot change between the check and the callbacks. If the parser turned out to post to another thread, the check would need repeating there, and that still has to be checked.

For ending a load that produced no list, I add one private helper, finishLoad(String message). It dismisses the progress dialog, calls lvData.doneRefresh(), and shows a short Toast with the message unless the activity isFinishing(). It is used in four places.

The first is the new else branch of the connectivity check, with a "network unavailable" text. The second is the new else branch for an empty json, with a "load failed, pull to retry" text. The third is returnResult, which shows the server's message when there is one and otherwise falls back to the same failure text. Toast needs one new import, android.widget.Toast, from the platform the file already builds on.

The texts are plain Chinese strings in the code. No existing string resource fits, and I cannot add resource entries from this file.

An empty address list is the last silent case. returnList already sets the adapter and calls doneRefresh, so the list just shows blank. When addresss is empty I show a short tip pointing at the add button instead. Calling finishLoad there is harmless. A second dismissProgressDialog is already tolerated, since onDestroy calls it whether or not a dialog is showing. A second doneRefresh is presumably idempotent, because the current code already calls doneRefresh after plain onResume loads, when no pull is active. Still, I branch so that the empty case goes through finishLoad and the non-empty case keeps its single doneRefresh.

The same reasoning covers calling doneRefresh on the no-connection path when the call came from onResume rather than a pull. The existing code already does that on every successful onResume load. The default-address rule stays untouched. Every entry flagged 1 still writes "address" and the last one wins, and the key and stored format are unchanged.

onDestroy gets `requestSeq++` before the dialog is dismissed. A response arriving after the activity is gone then finds a different number and is dropped. This is the same staleness rule applied to the end of the activity's life, not a separate guard. Without it, a late answer would build an adapter on a destroyed screen and still write the preference. I mention it here because a caller can notice: a fetch answered after leaving the screen no longer updates the stored default address.

Two examples make the difference concrete. First, no network and the user pulls down. Today isConnectionInterNet is false, nothing runs, and the header spins indefinitely. With the new lines, finishLoad runs with the network text: the dialog dismiss is a no-op, doneRefresh ends the header, and a Toast explains. Second, onResume starts fetch one, so requestSeq becomes 1. The user pulls and fetch two starts, so requestSeq becomes 2. Fetch two answers with the updated list, and fetch one answers afterwards. Today fetch one's handler replaces the adapter with the older list and may rewrite "address". With the new lines, fetch one carries seq 1, which does not equal 2, so it returns immediately and the newer list stays.

A test, perhaps alongside the existing Robolectric reload helper, should pin down several behaviours. The no-connection path must end the refresh. An empty json must end the refresh. returnResult with a message must show that message. An empty list must show the tip. Above all, an out-of-order pair of responses must leave the later request's adapter and preference in place. It should also check that a response delivered after destroy leaves "address" unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zj.foot_city.R;
 import com.zj.foot_city.adapter.AddressManagerListAdapter;
@@ -45,6 +46,11 @@
 	 * The "login" preferences, read for userId and written with the default address.
 	 */
 	private SharedPreferences share;
+	/**
+	 * Number of the latest fetch. A response whose captured number no longer matches belongs to
+	 * an older fetch and is dropped, so it cannot replace a newer list or default address.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
 
 	private void getData() {
 		if (Util.isConnectionInterNet(getApplicationContext())) {
+			// Numbering each fetch lets the callback tell whether a newer one has started since.
+			final int seq = ++requestSeq;
 			DialogUtil.showLoadDialog(AddressManagerActivity.this,
 					R.string.dialog_str);
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -93,16 +101,28 @@
 					new CallBackJsonHandler() {
 						@Override
 						public void handler(String json) {
+							if (seq != requestSeq) {
+								// A newer fetch has started; it owns the dialog, the list and
+								// the stored default address.
+								return;
+							}
 							DialogUtil.dismissProgressDialog();
 							if (json != null && !"".equals(json)) {
 								AnalyzeJson analyzeJson = AnalyzeJson
 										.getInstance(json,
 												new CallBackResultHandler() {
 
+											// The server answered without a list, so the
+											// refresh is ended and its message shown.
 											@Override
 											public void returnResult(
 													String message) {
-
+												if (message != null
+														&& !"".equals(message)) {
+													finishLoad(message);
+												} else {
+													finishLoad("加载收货地址失败，请下拉重试");
+												}
 											}
 
 											@Override
@@ -146,15 +166,37 @@
 														AddressManagerActivity.this,
 														addresss);
 												lvData.setAdapter(adapter);
-												lvData.doneRefresh();
+												if (addresss.isEmpty()) {
+													finishLoad("还没有收货地址，请点击添加");
+												} else {
+													lvData.doneRefresh();
+												}
 											}
 
 										});
 								analyzeJson.AnalyzeAddressListJson();
+							} else {
+								finishLoad("加载收货地址失败，请下拉重试");
 							}
 						}
 					});
 			httpUtil.HttpClient();
+		} else {
+			// Nothing is sent without a connection, so the refresh state is ended here.
+			finishLoad("网络连接不可用，请检查网络");
+		}
+	}
+
+	/**
+	 * Ends a load that produced no addresses: closes the dialog, ends the pull-to-refresh state
+	 * and tells the user why the list is empty.
+	 */
+	private void finishLoad(String message) {
+		DialogUtil.dismissProgressDialog();
+		lvData.doneRefresh();
+		if (message != null && !isFinishing()) {
+			Toast.makeText(AddressManagerActivity.this, message,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -173,6 +215,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A response arriving after this point finds a changed number and is dropped.
+		requestSeq++;
 		DialogUtil.dismissProgressDialog();
 		super.onDestroy();
 	}
